A file download can be started with any object as its tag, but the only cancel call that targets one tag accepts nothing but a model. A screen that tags a download with, say, a string cannot stop just that download. Callers should be able to stop a download using whatever tag they started it with, while existing calls keep working as they do.

downFile declares its tag as a plain Object and hands it to mDFHttp with the url and the FileCallback. The method for cancelling by tag, cannelRequest, declares its parameter as IBaseModel. The two signatures do not match: a download may carry a tag that can never be passed back in to stop it. The models that call get and post pass themselves as the tag, so ordinary requests do not run into this. It only bites for downloads, which are also the transfers a user is most likely to abandon halfway.

Take a download started with the tag "apk". Today cannelRequest("apk") does not compile, because a String is not an IBaseModel, so the caller has no targeted way to stop it through this class. With the new method, cannelDownFile("apk") fails the instanceof test and reaches OkGo.getInstance().cancelTag("apk"). If the tag is instead a model that implements IBaseModel, the present code can already cancel it, and the new method sends it to the same mDFHttp.cannelRequest call, so that case keeps one route.

I considered widening cannelRequest to Object. That changes the signature existing callers compile against, and the backend method it relies on probably takes an IBaseModel too, so the interface and its implementation would have to move with it. A separate method on this class leaves every present call alone. Going to OkGo directly for plain tags does bypass the backend, which is a small cost, but downFile already exposes an OkGo type in its FileCallback parameter, so callers of downloads are tied to that library anyway. It needs one import, from a library the class already uses.

This rests on one assumption: the backend must attach the tag to the OkGo request unchanged, and run it on the shared OkGo client. That is probably so, but it has to be checked, because a wrapped tag would make the cancel silently miss. Tags are most likely compared by equality, so an equal string should do, whereas an object without its own equals must be the same instance. Cancelling by tag is also not limited to downloads: if a model is the tag, its other requests stop with it, and I want the Javadoc to say so, since the method name suggests something narrower. The new method follows the PatchProxy check that downFile has, with its own number, 152, which must not clash with another method of this class.

A test should pin down both branches: a model tag reaches the backend's cannelRequest exactly once and does not go to OkGo directly, and a string tag stops the download started with it while one started under a different string carries on. It is also worth confirming what FileCallback receives after a cancel, because a screen that is closing may not expect an error callback at that point.

@@ -15,6 +15,7 @@
 import com.callenix.library.net.IDFHttp;
 import com.callenix.library.net.IResponseStatus;
 import com.callenix.library.net.OkGoHttp;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -113,7 +114,8 @@
 
     /**
      * Takes a plain Object tag rather than an IBaseModel, and the result goes to an OkGo
-     * FileCallback instead of a DFCallBack.
+     * FileCallback instead of a DFCallBack. Pass the same tag to cannelDownFile to stop the
+     * download early.
      */
     public void downFile(String url, Object tag, FileCallback fileCallback) {
         if (PatchProxy.proxy(new Object[]{url, tag, fileCallback}, this, changeQuickRedirect, false, 147,
@@ -121,6 +123,25 @@
             return;
         }
         mDFHttp.downFile(url, tag, fileCallback);
+    }
+
+    /**
+     * Stops a download by the tag that was given to downFile, whatever type that tag has.
+     * Cancellation goes by tag alone, so when the tag is an IBaseModel the other requests of that
+     * model are stopped as well.
+     */
+    public void cannelDownFile(Object tag) {
+        if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 152,
+                new Class[]{Object.class}, void.class).isSupported) {
+            return;
+        }
+        if (tag instanceof IBaseModel) {
+            mDFHttp.cannelRequest((IBaseModel) tag);
+            return;
+        }
+        // cannelRequest accepts models only, so any other tag is cancelled on OkGo itself, the
+        // library that downFile's FileCallback belongs to.
+        OkGo.getInstance().cancelTag(tag);
     }
 
     public void cannelRequest(IBaseModel tag) {
